When the configuration-success page closes, the page that opened it gets result 1 and nothing else. That result is the same whether the user skipped syncing, the sync command succeeded, or it failed and the user then finished without it. The opener therefore cannot tell an installer that the other inverters still need configuring.

Alongside the existing result 1, report which of those three things happened, in a form the opener can read by a public name. The latest attempt counts, and the answer should survive the page being recreated. Result code 1 and the moments at which the page closes must stay as they are.

The page reports its end in two places, and both say the same thing. The branch of the click handler that does not send calls `setResult(1)` and `finish()`, and so does `onActivityResult` once the sync-success page returns. Neither attaches any data, so the opener receives a bare 1 on both paths.

The information does exist for a moment. `onSuccess` and `onFailure` each know how the command ended, but one moves on to the next page and the other only informs the user. Nothing keeps the answer, so by the time the page closes it is lost. The case that matters most is a failed sync after which the user gives up and completes the page without it. That looks exactly like a user who never wanted to sync, although the installer may well need a reminder in the first case and not in the second.

The tempting route is to use different result codes, say 2 for a failure. I reject it because 1 is what the page returns today on every path through these lines, and `InitializationActivity` opens this page by its route. It probably tests for 1 to finish the flow, though that still has to be checked. A new code would risk leaving that flow hanging. Keeping 1 and putting the outcome in the result `Intent` lets an opener that only looks at the code carry on, while one that cares can read more.

A boolean would be smaller, but it would merge "skipped" with "failed", which is the very distinction that is missing. So I use three int values: `SYNC_NOT_ATTEMPTED` is 0, `SYNC_SUCCEEDED` is 1 and `SYNC_FAILED` is 2, all read through `EXTRA_SYNC_OUTCOME`. They are public because the opener has to name them. Zero for "not attempted" also means a fresh field starts out right, although I assign it explicitly to make that plain.

The outcome lives in a field, `syncOutcome`, set at the top of `onFailure` and just before navigation in `onSuccess`. Each answer overwrites the previous one, so a failure followed by a successful retry ends as succeeded. I do not set anything when the command is sent, because at that point nothing is known; the value describes the last answer received, and the comment on the first constant says so.

In `onActivityResult` I could pass success directly, since the sync-success page is opened from `onSuccess`. But the comment there stresses that any result, whatever its request code, closes this page, so hard-coding success would claim more than that method knows. Reading the field keeps the claim tied to the command's own answer. Both exits then go through one helper, `finishWithOutcome`, so they cannot drift apart in what they attach.

A plain field has one weakness. While the sync-success page is in front, the system may destroy this activity and build it again before delivering the result. The field would then be back at 0 and a successful sync would be reported as never attempted. I therefore write it in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle, with "not attempted" as the default if the key is absent. The same key serves for the bundle and for the result, since they hold the same value.

Take a command that fails with code -100, after which the user clears the box and presses complete. Under the present lines the opener gets result code 1 and null data. Under the new lines it gets result code 1 and an intent whose `EXTRA_SYNC_OUTCOME` is 2. If instead the command succeeds and the follow-up page returns, today it is again 1 with null data, and afterwards it is 1 with the value 1. Pressing complete without ever syncing gives 1 with the value 0.

The one thing an existing opener can notice is that the data is no longer null alongside result 1. Code that ignores the data is unaffected. Leaving the page in some way that passes through neither of these two exits attaches nothing, so a reader of the extra should look at the result code first and supply a default when calling `getIntExtra`.

Tests should pin down the three outcomes together with the unchanged result code 1, and the sequence of failure then success, which must yield 1 and not 2. One more should recreate the activity after a successful command and only then deliver the result from the follow-up page, expecting success to be reported. Failure with a code other than -100 is worth a case too, since both kinds of failure have to give 2.

@@ -37,6 +37,31 @@
 @Route(path = "/LibPV/InitSuccessActivity")
 public class InitSuccessActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Int extra that accompanies result 1 and holds one of the SYNC_ values below.
+     */
+    public static final String EXTRA_SYNC_OUTCOME = "syncOutcome";
+
+    /**
+     * No sync command was answered, normally because the user did not ask for one.
+     */
+    public static final int SYNC_NOT_ATTEMPTED = 0;
+
+    /**
+     * The last sync command succeeded.
+     */
+    public static final int SYNC_SUCCEEDED = 1;
+
+    /**
+     * The last sync command failed and the user finished without repeating it successfully.
+     */
+    public static final int SYNC_FAILED = 2;
+
+    /**
+     * Outcome of the latest answered sync command; handed to the caller when the page closes.
+     */
+    private int syncOutcome = SYNC_NOT_ATTEMPTED;
+
     private BaseButton completeButton;
     private CheckBox syncCheckBox;
     private TextView subTitleView;
@@ -61,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncOutcome = savedInstanceState.getInt(EXTRA_SYNC_OUTCOME, SYNC_NOT_ATTEMPTED);
+        }
         initView();
         initData();
         initAction();
@@ -136,6 +164,8 @@
             public void onSuccess(byte[] receivedBuffer) {
                 dismissProgressDialog();
 
+                syncOutcome = SYNC_SUCCEEDED;
+
                 // Request code 1 brings the result back to onActivityResult, which then closes
                 // this page.
                 ARouter.getInstance().build("/LibPV/SyncSuccessActivity").navigation(InitSuccessActivity.this, 1);
@@ -143,6 +173,8 @@
 
             @Override
             public void onFailure(int failureCode) {
+                syncOutcome = SYNC_FAILED;
+
                 // Failure code -100 is reported as a lost Bluetooth connection and every other
                 // code as a sync failure; the dialog is dismissed on both paths, since onFinish
                 // does nothing.
@@ -161,8 +193,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the sync-success page, whatever its request or result code, is passed
-        // back to the caller as result 1.
-        setResult(1);
+        // back to the caller as result 1 together with the sync outcome.
+        finishWithOutcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be recreated while the sync-success page is in front of it.
+        outState.putInt(EXTRA_SYNC_OUTCOME, syncOutcome);
+    }
+
+    /**
+     * Closes the page with result 1 and tells the caller how the sync ended.
+     */
+    private void finishWithOutcome() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SYNC_OUTCOME, syncOutcome);
+        setResult(1, result);
         // pop InitSuccessActivity
         finish();
     }
@@ -179,9 +227,7 @@
                 sendInitConfig();
 
             } else {
-                setResult(1);
-                // pop InitSuccessActivity
-                finish();
+                finishWithOutcome();
             }
         }
     }
